When the add-friend screen loses its network, the view only learns that there was no connection, not which load failed, so it has no way to offer a working "try again". The recommended-friend load does not even report a missing network as such; it arrives as an ordinary failure.

The recommended list should report a missing network through onNoNetWork like the other calls. The presenter should also offer a public `retry()` that repeats the recommended list, contact upload and phone search that stopped for lack of network, returning whether anything was repeated. Adding and inviting friends must never be repeated automatically.

The view has two failure callbacks that matter here: onFailure with a text, and onNoNetWork with nothing at all. In updataLocalContact and searchFriend, an error that InternetUtil.isNoNetwork recognises ends in mView.onNoNetWork(), and at that moment the presenter forgets everything about the call. The view is told there is no connection, but not whether the contacts failed to upload or a search failed to run. Any "try again" control on the screen would have to guess, or keep its own copy of every argument it ever passed in.

The recommended list is worse off. Its onFailure passes the error straight to mView.onFailure(error), and the comment above it says so openly: failures skip the no-network check, including those triggered after a contact upload. So the same missing connection shows up as onNoNetWork from the upload and as a plain error text from the list. A retry that depends on knowing about missing networks cannot cover the list until that split exists there too, which is why I treat it as part of the same work rather than as a separate cleanup.

I want the presenter to remember which loads stopped for lack of network, and to offer one public method that starts them again. The activity keeps its presenter in a field of type AddFriendPresenter, not of the contract type, so a method on the class alone is already reachable from there. I leave the contract interface as it is, because that would pull a second file into a change that does not need it.

For state I consider a single Runnable holding the last failed call. It is compact, but it loses work. The activity calls both getRecMenu() and updataLocalContact(list), and it is quite possible that both are running when the connection is missing. With one slot, whichever fails last wins; if that is the list, the upload is silently dropped and a retry never sends the contacts. A separate boolean mark per load avoids this, and it keeps retry() readable as three plain conditions.

The marks need arguments for two of the loads, so I keep the contact list and the phone number in fields, set when the call begins. The alternative is to capture the parameter inside the callback and store it on failure. That goes wrong for overlapping searches: if a search for an old number fails after the user has already searched for a new one, the captured old number would be what gets repeated. By storing the argument at the start, a retry always searches the newest number, which is the one the user cares about.

Each method clears its own mark as its first step. That gives two properties without further bookkeeping. If the user simply searches again by hand, the earlier failed search no longer counts as waiting. And if retry() is tapped twice quickly, the first tap clears the marks as it starts the calls, so the second finds nothing waiting and returns false, unless one of them has already failed for lack of network again.

The mark is set before mView.onNoNetWork() is called, not after. A view may well react to that callback by immediately asking for a retry or by deciding whether to show a button, and it must find the state already correct. Within retry() I test each live mark just before acting on it instead of copying all three up front, so if a call were to come back synchronously and the view retried from inside it, the remaining loads would not be started twice.

Take a concrete case: the screen asks for the recommended list and the error is one that isNoNetwork accepts. Under the present lines the view gets onFailure(error) and nothing is remembered. Under the new lines recMenuWaiting becomes true and the view gets onNoNetWork(). A following retry() calls getRecMenu() and returns true. With an error that isNoNetwork rejects, the view gets onFailure(error) exactly as it does now, no mark is set, and retry() returns false if nothing else is waiting.

A second case shows why the upload and the list are tracked apart. The activity uploads a list of three contacts; the upload succeeds, and the fresh getRecMenu() it triggers fails because the connection drops in between. Today that reaches the view as an ordinary failure. With the new marks only recMenuWaiting is true, so retry() reloads the list and does not send the three contacts again. If the upload itself had failed for lack of network, contactsWaiting would be true and the same three contacts would go out once more, with the list reloaded after success.

When both the list and the upload are waiting, retry() starts both, and a successful upload then reloads the list a second time. I could skip the direct list load in that case, but then an upload that fails for some other reason would leave the screen without any list at all. One additional request is the cheaper mistake, and it matches what happens if the view makes both calls itself.

Adding and inviting stay out on purpose. Both reach another person, and the activity passes different friends to addFriend with addType 0 or 1, so several of them can fail in a row. Remembering only the latest would drop the others, and replaying all of them later could send requests the user has since reconsidered. The user can tap again. A short comment in addFriend records this, since otherwise the omission looks like an oversight. The boolean result helps here: when onNoNetWork comes from an add, retry() returns false if no load is waiting, and the view can say so.

There are some limits I accept. The contact list is held by reference, so if the activity changes that list before retrying, the changed content is uploaded, which is probably what one would want anyway. A null number or list is repeated as null, just as it was first passed. An old search that fails late can mark the search as waiting even though a newer one has already answered; a retry then merely repeats the newest search. The callbacks probably arrive on the main thread, given that they talk to the view directly, so I use no locking, but that still has to be checked in the model layer.

The visible difference for the present caller is that a missing network on the recommended list now lands in onNoNetWork instead of onFailure. The activity is the view that is passed to the constructor, so it has that callback already. Whether its handling suits the list as well as the other calls should be looked at, for instance if it dismisses a progress display only in onFailure. The header comment and the comment in getRecMenu both describe the old exception, so they have to change along with the behaviour.

Tests should pin down the routing and the marks, which probably needs a way to stand in for the two models, since the constructor creates them itself. I would check that a no-network error from the list gives onNoNetWork and no onFailure, and that any other error still gives onFailure with the same text. Then I would check that retry() returns false on a fresh presenter, repeats only the loads that stopped, uses the newest phone number after two searches, returns false on an immediate second call, and never repeats an add or an invite.

@@ -3,8 +3,10 @@
  * updataLocalContact uploads the phone's contacts and then reloads that list. addFriend and
  * inviteFriend act on a single entry, and searchFriend looks a user up by phone number. Social
  * calls go through SocialModel and the search through UserCenterModel; both are created in the
- * constructor. Results go to the single view, and all failure callbacks except getRecMenu's split
- * no-network errors from others via InternetUtil.
+ * constructor. Results go to the single view, and all failure callbacks split no-network errors
+ * from others via InternetUtil. The presenter remembers which of the list load, the contact upload
+ * and the search stopped for lack of a network, and retry starts those again. addFriend and
+ * inviteFriend are never repeated that way.
  */
 package com.zalritix.videoplus.client.core.presenter.person;
 
@@ -24,16 +26,54 @@
     private SocialModel socialModel;
     private UserCenterModel userCenterModel;
 
+    // Marks for retry(): true while the load in question has ended in onNoNetWork and has not been
+    // started again since.
+    private boolean recMenuWaiting;
+    private boolean contactsWaiting;
+    private boolean searchWaiting;
+
+    // Arguments of the newest upload and the newest search, kept so that retry() can repeat them.
+    private List<RecFriendBean> lastContacts;
+    private String lastPhoNumber;
+
     public AddFriendPresenter(AddFriendContract.View view) {
         this.mView = view;
         this.socialModel = new SocialModel();
         this.userCenterModel = new UserCenterModel();
     }
 
+    /**
+     * Starts again every load that ended in onNoNetWork: the recommended list, the contact upload
+     * and the phone number search. The upload and the search use the arguments of their newest
+     * call. Results and failures reach the view the same way as on a first attempt.
+     *
+     * @return true if at least one load was started again, false if none was waiting
+     */
+    public boolean retry() {
+        if (!recMenuWaiting && !contactsWaiting && !searchWaiting) {
+            return false;
+        }
+        // Each method clears its own mark before it calls the model, so a second retry() while
+        // these calls are still running does not start them twice.
+        if (recMenuWaiting) {
+            getRecMenu();
+        }
+        // Kept apart from the list: if only the reload after an upload failed, the contacts are
+        // not sent again.
+        if (contactsWaiting) {
+            updataLocalContact(lastContacts);
+        }
+        if (searchWaiting) {
+            searchFriend(lastPhoNumber);
+        }
+        return true;
+    }
+
     @Override
     public void getRecMenu() {
-        // Failures here skip the no-network check and go straight to onFailure, including the ones
-        // triggered after a contact upload.
+        // Also runs after a contact upload. A reload that finds no network is marked here, as a
+        // list load, and not as a failed upload.
+        recMenuWaiting = false;
         socialModel.getRecMenu(new BaseModelCallBack<List<RecFriendBean>>() {
             @Override
             public void onResponse(List<RecFriendBean> response) {
@@ -42,13 +82,21 @@
 
             @Override
             public void onFailure(String error) {
-                mView.onFailure(error);
+                if (InternetUtil.isNoNetwork(error)) {
+                    // Marked before the view is told, so the view may call retry() right away.
+                    recMenuWaiting = true;
+                    mView.onNoNetWork();
+                } else {
+                    mView.onFailure(error);
+                }
             }
         });
     }
 
     @Override
     public void updataLocalContact(List<RecFriendBean> contactList) {
+        contactsWaiting = false;
+        lastContacts = contactList;
         // The model takes the callback first and the contact list after it.
         socialModel.updataUserContacts(new BaseModelCallBack<List<RecFriendBean>>() {
             @Override
@@ -62,6 +110,7 @@
             @Override
             public void onFailure(String error) {
                 if (InternetUtil.isNoNetwork(error)) {
+                    contactsWaiting = true;
                     mView.onNoNetWork();
                 } else {
                     mView.onFailure(error);
@@ -72,6 +121,8 @@
 
     @Override
     public void addFriend(RecFriendBean friDatFa, final int addType) {
+        // Not marked for retry(), and neither is inviteFriend: both reach another person, so they
+        // are only sent when the user asks for them.
         socialModel.addFriend(new BaseModelCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
@@ -119,6 +170,10 @@
 
     @Override
     public void searchFriend(String phoNumber) {
+        // Stored at the start, not on failure, so that an older search failing late cannot replace
+        // the newest number.
+        searchWaiting = false;
+        lastPhoNumber = phoNumber;
         // Only the phone number is sent, and the matched UserInfoBean goes straight to srhSuccess
         // without any code check.
         userCenterModel.searchFriend(new BaseModelCallBack<RegisterUserBean.UserInfoBean>() {
@@ -130,6 +185,7 @@
             @Override
             public void onFailure(String error) {
                 if (InternetUtil.isNoNetwork(error)) {
+                    searchWaiting = true;
                     mView.onNoNetWork();
                 } else {
                     mView.onFailure(error);
